Loaded PGP key pairs can only be looked up by alias. An encrypted message names its recipient by key ID, so a caller holding such a message has to know the alias beforehand or parse every stored private key itself.

Make it possible to get, from the ID of any secret key or subkey, the loaded key pair it belongs to, and to extract its private key with a passphrase. An unknown ID gives null. If several aliases share an ID, the first loaded wins. Unparseable private keys must still load and stay reachable by alias, with a debug trace.

The class keeps its loaded key pairs in one map, aliasToKeyPair, and the single-pair lookup next to it is getKeyPairFromAlias. That suits a caller who is configured with an alias, for instance to sign outgoing data. It does not suit the decrypting side, because a PGP message carries the key ID of its recipient and knows nothing about local aliases.

The pieces for the decrypting side exist but are not joined up. By the header comment, readPrivateKey parses encoded secret key rings and findSecretKey extracts one private key by ID with a passphrase, and both work only on their own arguments. So a caller has to fetch a pair, parse its private key, try the ID and move on to the next pair. The class already holds everything needed to answer that question itself.

Take a pair stored under the alias "orders" whose ring has a primary key with ID 0x1111 and an encryption subkey with ID 0x2222. Today getKeyPairFromAlias("orders") returns the pair, but nothing in the class maps 0x2222 to it. With the new lookup, getKeyPairFromKeyID(0x2222L) returns the same object, and so does 0x1111L. An ID such as 0x3333L, which no ring contains, gives null, just as an unknown alias does with the map lookup.

The subkey matters most here. Messages are commonly encrypted to a subkey and not to the primary key, so an index of primary IDs alone would miss the very case that motivates the work. I therefore walk every ring in the parsed collection and every secret key within each ring, and record each ID.

The index needs the ring data, and the natural moment to get it is in configure, right after pack.decrypt has produced the plain private key bytes. I could instead ask each PGPKeyPair for its bytes at lookup time, but that would lean on accessors of another class and would parse every ring again on each call. Parsing once through readPrivateKey reuses the decoding the class already has, armoured or binary alike, and leaves each lookup a plain map access.

The main risk is making configure stricter than it is. At present the decrypted bytes go straight into the PGPKeyPair constructor and no line in the loop parses them, so an entry with damaged key data probably loads and stays usable through its public half. The catch block around the loop turns any exception into an EntityStoreException, so a parse error let loose there would stop every pair from loading. The parsing helper therefore catches its own failures, writes a debug trace with the alias, and returns null.

A missing private key is a separate case from a damaged one. If decrypt hands back null, the pair is simply one without a secret key, so the helper returns null before trying to parse and writes no trace. I catch Exception broadly for the damaged case, in line with the catch in configure, because malformed packets may well surface as runtime exceptions from the library and not only as IOException or PGPException.

Duplicate aliases need care. aliasToKeyPair.put lets a later entity replace an earlier one, and an index filled eagerly inside the loop would keep the IDs of the replaced entity. Suppose two entities both use "orders", the first with ID 0x1111 and the second with ID 0x4444. The alias map ends with the second pair, yet an eager index would still answer 0x1111 with a pair that does not contain that key.

To avoid that I keep the parsed rings in a second map by alias and build the ID index only after the loop. In the example, 0x1111 then gives null and 0x4444 gives the second pair. The parsed value is stored even when it is null, because otherwise an unparseable replacement would leave the rings of the earlier entity behind and the two maps would disagree.

The same key can also be stored under two different aliases. Either pair could serve, but the answer should not depend on hash order, so the ring map is a LinkedHashMap and the index keeps the first alias it meets. If "orders" and "archive" both hold 0x2222 and "orders" is loaded first, the lookup gives the "orders" pair. That order comes from whatever listing the store returns, which I assume is stable but which still has to be checked if anyone is to rely on it.

For the private key itself I add findPrivateKey, which takes the ID and the passphrase, resolves the alias and hands the parsed rings to findSecretKey. Delegating keeps one extraction path, with the same BC provider and the same failures when extraction does not succeed. The name differs from findSecretKey on purpose, since that one stays a function of its own arguments while the new one depends on loaded state. The passphrase is still supplied per call, and the class does not retain it.

Both new lookups test containsKey instead of comparing the alias with null. HashMap accepts a null key, so a pair whose alias is absent is stored under null today, and treating a null alias as "not found" would hide it from the ID lookup for no reason. Like getKeyPairFromAlias, the new methods need a prior configure, because the maps are created there. If the loop fails partway, the index stays empty, since it is built last.

Some comments stop being accurate and have to follow. The header describes only the alias map, the note in the catch block says that a failure on any single key pair aborts the whole load, and the one in unload mentions only the alias map. The catch note now distinguishes a key that cannot be fetched or decrypted from one that merely cannot be parsed. What unload does is the same as before: it clears the static reference and leaves the maps of the object populated.

A test should configure a small store with a ring that has a subkey and check that both IDs return the pair that its alias returns, and that an unknown ID gives null from both new methods. It should also load one entry with garbage bytes beside a good one and expect both to be found by alias, with only the good one reachable by ID. Two more cases are worth pinning down: a duplicate alias, where the IDs of the replaced entity must no longer resolve, and an ID shared by two aliases, where the first loaded wins. Finally, findPrivateKey with the right passphrase should return a key whose ID equals the one asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads PGP key pairs stored as child entities of a configuration entity and keeps them in a map
- * keyed by alias. configure decrypts each private key through the configuration context, fills the
- * map and then publishes the object through the static instance, which getInstance returns and
- * unload clears. readPrivateKey and findSecretKey work only on their own arguments: the first
- * parses encoded secret key rings, the second extracts one private key by ID with a passphrase.
+ * keyed by alias, with an index from the IDs of their secret keys to the alias. configure decrypts
+ * each private key through the configuration context, fills the map and the index and then publishes
+ * the object through the static instance, which getInstance returns and unload clears.
+ * readPrivateKey and findSecretKey work only on their own arguments: the first parses encoded
+ * secret key rings, the second extracts one private key by ID with a passphrase. findPrivateKey
+ * does that extraction on the loaded key pairs.
  */
 package com.fenlefen.store.pgpkeypairs;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -42,6 +47,15 @@
      */
     private Map<String, PGPKeyPair> aliasToKeyPair;
     /**
+     * Parsed private keys in load order. The value is null for a key pair whose private key is
+     * missing or cannot be parsed.
+     */
+    private Map<String, PGPSecretKeyRingCollection> aliasToSecretKeys;
+    /**
+     * Covers primary keys and subkeys, and is built from aliasToSecretKeys once all are loaded.
+     */
+    private Map<Long, String> keyIDToAlias;
+    /**
      * Set only at the end of a successful configure and reset by unload, so getInstance returns
      * null before configuration, after unload, or when configure failed.
      */
@@ -66,6 +80,19 @@
     public PGPKeyPair getKeyPairFromAlias(String alias)
     {
         return aliasToKeyPair.get(alias);
+    }
+
+    /**
+     * Returns the key pair whose private key ring holds the key or subkey with this ID, or null
+     * when no loaded key pair does.
+     */
+    public PGPKeyPair getKeyPairFromKeyID(long keyID)
+    {
+        if (!keyIDToAlias.containsKey(keyID))
+        {
+            return null;
+        }
+        return aliasToKeyPair.get(keyIDToAlias.get(keyID));
     }
 
     public void configure(ConfigContext pack, Entity entity) throws EntityStoreException
@@ -78,6 +105,8 @@
             Collection<ESPK> keyPairPks = es.listChildren(entity.getPK(), keyPairType);
             int size = keyPairPks.size();
             aliasToKeyPair = new HashMap<>(size);
+            aliasToSecretKeys = new LinkedHashMap<>(size);
+            keyIDToAlias = new HashMap<>(size);
             for (ESPK pk : keyPairPks)
             {
                 Entity keyPairEntity = es.getEntity(pk);
@@ -89,13 +118,18 @@
                 privateKey = pack.decrypt(privateKey);
                 PGPKeyPair kp = new PGPKeyPair(alias, privateKey, publicKey);
                 aliasToKeyPair.put(alias, kp);
-            }
-
-
+                // Stored even when null, so that a replaced entity with the same alias leaves no
+                // keys behind.
+                aliasToSecretKeys.put(alias, parseSecretKeys(alias, privateKey));
+            }
+
+
+            indexKeyIDs();
         } catch (Exception e)
         {
-            // A failure on any single key pair aborts the whole load; instance then keeps its
-            // previous value.
+            // A failure to fetch or decrypt any single key pair aborts the whole load; instance
+            // then keeps its previous value. A private key that only fails to parse does not get
+            // here, see parseSecretKeys.
             throw new EntityStoreException("Error loading pgpkeypairs: ", e);
         }
 
@@ -103,6 +137,50 @@
         instance = this;
     }
 
+
+    // parses a loaded private key for the key ID lookups, null if it is missing or unparseable
+    private PGPSecretKeyRingCollection parseSecretKeys(String alias, byte[] privateKey)
+    {
+        if (privateKey == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readPrivateKey(privateKey);
+        } catch (Exception e)
+        {
+            // The key pair stays usable by alias, so this must not abort the load.
+            Trace.debug("PGPKeyPairs: no key ID lookup for alias " + alias + ": " + e);
+            return null;
+        }
+    }
+
+    // maps the ID of every parsed secret key, subkeys included, to the alias of its key pair
+    private void indexKeyIDs()
+    {
+        for (Map.Entry<String, PGPSecretKeyRingCollection> entry : aliasToSecretKeys.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            Iterator<PGPSecretKeyRing> rings = entry.getValue().getKeyRings();
+            while (rings.hasNext())
+            {
+                Iterator<PGPSecretKey> keys = rings.next().getSecretKeys();
+                while (keys.hasNext())
+                {
+                    long keyID = keys.next().getKeyID();
+                    // An ID shared by several aliases stays with the first one loaded.
+                    if (!keyIDToAlias.containsKey(keyID))
+                    {
+                        keyIDToAlias.put(keyID, entry.getKey());
+                    }
+                }
+            }
+        }
+    }
 
     // returns a PGPSecretKeyRingCollection from an encoded PGP private key
     public PGPSecretKeyRingCollection readPrivateKey(byte[] bytes) throws IOException, PGPException
@@ -137,10 +215,25 @@
         return pgpSecKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(pass));
     }
 
+    /**
+     * Extracts the private key with this ID from the loaded key pairs, or returns null when none
+     * of them holds it. Extraction itself works and fails as in findSecretKey.
+     */
+    public PGPPrivateKey findPrivateKey(long keyID, char[] pass)
+    throws PGPException, NoSuchProviderException
+    {
+        if (!keyIDToAlias.containsKey(keyID))
+        {
+            return null;
+        }
+        return findSecretKey(aliasToSecretKeys.get(keyIDToAlias.get(keyID)), keyID, pass);
+    }
+
     public void unload()
     {
         Trace.debug("unloading pgpkeypairs");
-        // Only the static reference is cleared; this object's alias map stays populated.
+        // Only the static reference is cleared; this object's alias map, parsed secret keys and
+        // key ID index stay populated.
         instance = null;
     }
 
